Several road objects can only be turned into ditches one at a time today. Each success alters the template document, and an object that may not become a ditch is only discovered when its own turn throws. A caller with a mixed selection is then left with some objects converted and the rest not.

Let callers hand over a Vector of road objects in one go: either all become ditches, returned in the order given, or the usual illegal coercion exception is thrown and the document stays untouched. Coercing a single object must behave as before.

Today coerce does two jobs in one body. It decides whether the wrapper may become a Ditch, and if so it immediately performs the change: it raises the node to HollowObject, creates a "Ditch" element and attaches it. The decision sits inside a long else-if condition, so nobody can get the answer without also getting the change. For one object that is harmless, because a refusal falls past the branch to the throw before anything is attached.

For several objects it is not harmless. Take three wrappers: one of exact class RoadObject, one of exact class StaticObject, and one that is a subclass of HollowObject other than Ditch. A caller looping over coerce gets the first two converted, each with a new Ditch element in the document, and then a RuntimeException beginning "Illegal coercion from" on the third. The document now holds two ditches that belong to an operation that failed. I know that the visualiser branches on instanceof Ditch when it builds its universe, so half-converted objects probably show up there as ditches too.

Undoing the first two conversions after the failure would be the other way to get all-or-nothing. I don't want that. A StaticObject is first raised through HollowObject.coerce, so undoing means knowing exactly what that step attached and whether the wrapper was already hollow beforehand. Checking everything first and only then changing anything needs no such knowledge, and it leaves the document alone for the whole time a refusal is still possible.

So the check has to be separated from the change. I move the class comparison into a private isCoercible that takes an already wrapped node and returns a boolean. It answers true for a Ditch and for the three exact classes, and false for everything else. The comparison stays on exact classes rather than instanceof, because a different subclass of HollowObject must still be refused; loosening that would attach a Ditch to something that already has another specialised layer. In coerce the Ditch case keeps its own early return, so isCoercible is only consulted there for wrappers that are not ditches yet.

The three cached Class fields keep their names and package visibility, since neighbouring classes may touch them. The one small difference is that they are now all filled the first time a wrapper that is not a Ditch is checked, where the old condition stopped at the first match. They name three classes in the same package, so I see no practical consequence. The remark about caching moves from coerce to the fields, and the remark about exact classes moves to isCoercible, because that is where each of them is true afterwards.

The exception gets a small private helper as well, illegalCoercion, which builds the same RuntimeException with the same text from the node's class name. Both coerce and the new call throw what it returns. Without it the message would exist twice and could drift apart, and anyone handling a refusal from a batch should see exactly what they see from a single coercion. The single path therefore still reports the class of the wrapped node, followed by the full name of Ditch.

The public addition is coerceAll, taking a Vector and returning a Vector, since Vector is the collection this class already hands out and the code uses raw types throughout. The first loop wraps each object's node the same way coerce does and throws on the first one that isCoercible turns down. The second loop calls coerce on each and collects the results. Wrapping again from the node in the first loop matters: the wrapper a caller holds may be older than the node's current layers, and judging the caller's wrapper directly could disagree with what coerce decides a moment later.

With the three wrappers from before, coerceAll passes the first two, refuses the third and throws with no Ditch element created. With a Vector holding one exact HollowObject and one existing Ditch, both pass; the first gains one new element, the second goes through the early return, and the result has two Ditch wrappers in the same positions. An empty Vector yields an empty Vector.

A few odd inputs also come out well. The same road object listed twice is accepted twice by the check; during conversion the first turn attaches the element, and the second should find a Ditch when it wraps the node again and return it, so only one element appears. A null entry, or one that is not a RoadObject, fails in the first loop with the ordinary NullPointerException or ClassCastException, which is still before any change. The caller's Vector is only read.

One assumption remains. The all-or-nothing promise holds as long as HollowObject.coerce accepts the wrappers that isCoercible lets through. The present code already relies on that for the same three classes, so it is probably safe, but it is worth confirming for StaticObject in particular.

A test should pin the refusal first: a mixed Vector with the unacceptable object last, asserting the exception text and that the document has no more Ditch elements than before. Next come order and size of the result for a Vector covering all three exact classes plus an existing Ditch, and the duplicate case with its single element. Finally, coerce on its own should be checked for one accepted and one refused object, so that pulling the condition out is shown to have changed nothing there.

@@ -2,11 +2,13 @@
  * Ditch layer on top of HollowObject in the RoadObject hierarchy, holding no data of its own
  * beyond its element, which is attached to the base through attachSubclass. Wrappers of exact
  * class RoadObject, HollowObject or StaticObject can be coerced into a Ditch: they are first
- * raised to HollowObject, then a new Ditch element is attached.
+ * raised to HollowObject, then a new Ditch element is attached. A whole Vector of wrappers can be
+ * coerced at once with coerceAll, which changes none of them unless all of them can be coerced.
  */
 package se.evsavia.cs.carsimcore.template;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -48,16 +50,16 @@
 		return new Ditch(node);
 	}
 	
+	// The classes isCoercible compares with, loaded on first use and then cached.
 	static Class roadObjectClass;
 	static Class hollowObjectClass;
 	static Class staticObjectClass;
 	public static RoadObject coerce(RoadObject obj) {
 		RoadObject node = RoadObject.wrapNode(obj.getNode());
 		
-		// Checks exact classes, not instanceof, so a subclass of HollowObject that is not a Ditch
-		// falls through to the exception. The three Class objects are loaded once and cached.
+		// A wrapper that isCoercible turns down falls through to the exception, with nothing changed.
 		if(node instanceof Ditch) return node;
-		else if(node.getClass() == (roadObjectClass == null ? (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")) : roadObjectClass) || node.getClass() == (hollowObjectClass == null ? (hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject")) : hollowObjectClass) || node.getClass() == (staticObjectClass == null ? (staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject")) : staticObjectClass)) {
+		else if(isCoercible(node)) {
 			node = HollowObject.coerce(node);
 			Document doc = node.getNode().getOwnerDocument();
 			Element el = doc.createElement("Ditch");
@@ -65,7 +67,30 @@
 			node.attachSubclass(el);
 			return new Ditch(el);
 		}
-		throw new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Ditch.");
+		throw illegalCoercion(node);
+	}
+	
+	/**
+	 * Coerces every RoadObject in objs, all or nothing: each one is checked before the first is
+	 * changed, so if any of them is turned down the exception is thrown with the document left as
+	 * it was.
+	 *
+	 * Returns a new Vector with the Ditch wrappers in the order of objs; objs itself is only read.
+	 * An object that already is a Ditch gets no second element, and neither does one that occurs
+	 * more than once in objs.
+	 */
+	public static Vector coerceAll(Vector objs) {
+		for(Iterator it = objs.iterator(); it.hasNext(); ) {
+			// Wrapped anew from the node, as coerce does, so that both judge the same layers.
+			RoadObject node = RoadObject.wrapNode(((RoadObject)it.next()).getNode());
+			if(!isCoercible(node)) throw illegalCoercion(node);
+		}
+		
+		Vector ditches = new Vector(objs.size());
+		for(Iterator it = objs.iterator(); it.hasNext(); ) {
+			ditches.add(coerce((RoadObject)it.next()));
+		}
+		return ditches;
 	}
 	
 	private static void initSubtrees(Element parent) {
@@ -99,6 +124,29 @@
 		return vec;
 	}
 	
+	/**
+	 * Tells whether a wrapper is a Ditch or can be made into one, without changing the document.
+	 * Checks exact classes, not instanceof, so a subclass of HollowObject that is not a Ditch is
+	 * turned down.
+	 */
+	private static boolean isCoercible(RoadObject node) {
+		if(node instanceof Ditch) return true;
+		
+		if(roadObjectClass == null) roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject");
+		if(hollowObjectClass == null) hollowObjectClass = loadClass("se.evsavia.cs.carsimcore.template.HollowObject");
+		if(staticObjectClass == null) staticObjectClass = loadClass("se.evsavia.cs.carsimcore.template.StaticObject");
+		
+		Class nodeClass = node.getClass();
+		return nodeClass == roadObjectClass || nodeClass == hollowObjectClass || nodeClass == staticObjectClass;
+	}
+	
+	/**
+	 * Builds the exception that coerce and coerceAll throw for a wrapper they turn down.
+	 */
+	private static RuntimeException illegalCoercion(RoadObject node) {
+		return new RuntimeException("Illegal coercion from " + node.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Ditch.");
+	}
+	
 	static Class loadClass(String name) {
 		try { return Class.forName(name);
 		} catch(ClassNotFoundException exc) {
